When a geo suggestion request fails, the suggestions of an earlier phrase stay on screen. If "ber" has loaded and the request for "paris" fails, the list still offers Berlin and Bern, and picking one starts a search the user did not type.

After any failed request, the published suggestions should fit the current phrase. They should be taken from the locations loaded last where the name contains the phrase, or all of them if the phrase is the same, with the default suggestions appended as usual. Error reporting, crash reporting and the loading state should stay as they are.

The subscriber in requestSuggestions treats its two outcomes unevenly. On Result.Success it lowers the loading flag and publishes the data with the default suggestions appended. On Result.Error it only touches the loading flag, the error and the crash report. Nothing there writes _suggestionsLiveData, so after a failure the observer keeps the last list that was published, whichever phrase produced it.

That matters because each suggestion is more than text: it can start a search for a location. Suppose "ber" is answered with Berlin and Bern, and the user then types "paris" while the connection is gone. Today the error is published, loading goes to false, and Berlin and Bern remain under the word "paris". A suggestion picked from that list has nothing to do with what was typed.

The smallest cure is to publish an empty list with the defaults on every failure. That is correct but wasteful. Somebody who refines "ber" to "berl" on a weak connection loses Berlin, although it was loaded a moment ago and still fits. The locations have names, and the conversion code already reads osmLocation.name, so I can decide locally which of them still belong. I therefore keep the last answer of the service and choose from it when a request fails.

I keep the raw ResponseGeoSearchSuggestionsAggregation with its phrase, not the finished list of Suggestion objects. Merging duplicates and sorting both happen after the conversion, and the comparator is built from the query. Filtering a finished list would leave an order computed for the older phrase, and entries merged out of several locations. Going through createAdapterSuggestions again gives the narrowed set the same merge and an order for the phrase that is now typed.

That function gets a third parameter, a predicate that accepts every location by default, so the normal success path converts exactly what it converts now. With five groups, repeating the filter in five addAll calls would be clumsy, so I put the groups in a list of pairs and loop over it. The order country, state, city, street, suburb is kept, which matters if the merge or a tie in the sort depends on it.

With "ber" loaded as Berlin and Bern and "berl" failing, the present code leaves both names plus the defaults. The new code keeps Berlin, because its name contains "berl" regardless of case, and drops Bern, then appends the defaults. With "paris" failing, the present code again leaves both, while the new code finds no match and publishes just what appendDefaultSuggestions makes of an empty list.

A repeated phrase needs its own rule. The fragment calls searchSuggestions with the view model's own searchPhrase, so the same text can be requested twice and fail the second time. The service may match on more than the displayed name, for example a name in another language, and a plain name check would throw away entries it returned for that very phrase. When the phrase equals the stored one I therefore use the whole answer unfiltered.

The empty phrase is a trap, because every string contains the empty string. An empty phrase takes the history branch, and if reading the history fails, a naive filter would list every loaded location as though it were history. I return an empty list when the trimmed phrase is empty. The trimming also covers "berlin " with a trailing space, which would otherwise fail to match Berlin. The phrase sent to the service is not trimmed; that is a separate question.

Going backwards works too. If "ber" is loaded and "be" fails, both names contain "be" and stay. The list may be incomplete, since the service could know more places for the shorter phrase, but each entry fits the text, and the error is published next to it. I considered requiring the new phrase to start with the stored one and dropped it, because it would empty the list on every backspace without making any entry more correct.

The stored answer is written inside map, which runs on the io scheduler, and read in the subscriber on the main thread. A single volatile reference to an object with read-only properties is enough. A cancelled request could in theory still write its answer after a newer one. That is harmless: phrase and answer travel together in one object, so the equality check stays honest, and any other phrase goes through the name filter.

I assign the reference only after createAdapterSuggestions has returned. If the conversion throws, the catch turns it into a Result.Error and the broken answer is not kept. This matters because the fallback converts again inside the success callback on the main thread, outside that try block. An answer that has been converted once should convert again, given that a filter only removes locations from it.

The failure handling moves out of the nested when into a function of its own. InterruptedIOException still reports nothing, SmartDriveException still skips the crash report, and everything else is still reported and published as an error. Loading is still lowered last. For an interrupted request the list is corrected as well: a cancelled request is disposed and should not reach this callback, so whatever arrives here belongs to the current phrase. I publish the list before the error, because an observer may show an error view that a later list update would hide; how the fragment arranges this still has to be checked.

What observers notice is one more emission of the suggestions after a failure, where there was none before. The success path emits the same values in the same order. One thing I have not settled is a change of the selected account while the view model lives, since the kept answer would then come from the previous account. The screen is probably rebuilt in that case, but it should be confirmed.

Tests should load "ber" with two locations, make the next request throw a SmartDriveException, and check three phrases: "berl" gives Berlin only, "paris" gives an empty list to the extension, and "ber" gives both. A fourth case should make the history throw for an empty phrase and expect no locations. An InterruptedIOException should update the list while the error stays unset, and loading should end as false in all of them.

@@ -3,7 +3,8 @@
  * errors and the chosen search as LiveData. Text from searchSuggestions passes through a processor
  * throttled to 700 ms, then requestSuggestions does the work on the io scheduler: empty text gives
  * the account's stored history, longer text gives geo suggestions from the selected account's REST
- * client, converted, merged and sorted. Results are applied on the main thread. initialize must
+ * client, converted, merged and sorted. When a request fails, the geo suggestions loaded last that
+ * match the phrase are published instead. Results are applied on the main thread. initialize must
  * run before searching, because it loads the history and starts listening; onCleared disposes both
  * subscriptions.
  */
@@ -102,6 +103,13 @@
     private var suggestionsRequest: Disposable? = null
 
     /**
+     * The last geo answer that could be converted, used to fill the list when a later request
+     * fails. Written on the io thread and read on the main thread.
+     */
+    @Volatile
+    private var loadedGeoSuggestions: LoadedGeoSuggestions? = null
+
+    /**
      * Stops a second initialize call from loading the history again and adding a second
      * subscription.
      */
@@ -182,7 +190,11 @@
                                 .restFsClient
                                 .getGeoSearchSuggestions(query)
 
-                            Result.Success(createAdapterSuggestions(geoSearchSuggestions, query))
+                            val suggestions = createAdapterSuggestions(geoSearchSuggestions, query)
+                            // Kept only after the conversion has worked, so that a later failure
+                            // can convert the same answer again.
+                            loadedGeoSuggestions = LoadedGeoSuggestions(query, geoSearchSuggestions)
+                            Result.Success(suggestions)
                         }
                     }
                 } catch (e: Exception) {
@@ -200,26 +212,54 @@
                                 suggestionsExtension.appendDefaultSuggestions(it.data)
                         }
 
-                        is Result.Error -> {
-                            when (it.error) {
-                                is InterruptedIOException -> {
-                                    _showLoadingLiveData.value = false
-                                }
-
-                                else -> {
-                                    // Network / service errors are not reported as crashes
-                                    if (it.error !is SmartDriveException) {
-                                        CrashInfo.submitHandledCrash(it.error)
-                                    }
-                                    _errorLiveData.value = it.error
-                                    _showLoadingLiveData.value = false
-                                }
-                            }
-                        }
+                        is Result.Error -> publishFailure(searchPhrase, it.error)
                     }
                 },
                 { CrashInfo.submitHandledCrash(it) }
             )
+    }
+
+    /**
+     * Publishes the outcome of a failed request. The suggestions are replaced as well, because the
+     * ones published before may belong to another phrase.
+     */
+    private fun publishFailure(phrase: String, error: Throwable) {
+        // Set before the error, so that the list already fits the phrase when the error arrives.
+        _suggestionsLiveData.value =
+            suggestionsExtension.appendDefaultSuggestions(findLoadedSuggestions(phrase))
+
+        if (error !is InterruptedIOException) {
+            // Network / service errors are not reported as crashes
+            if (error !is SmartDriveException) {
+                CrashInfo.submitHandledCrash(error)
+            }
+            _errorLiveData.value = error
+        }
+        _showLoadingLiveData.value = false
+    }
+
+    /**
+     * Picks the suggestions that fit the phrase from the geo answer loaded last.
+     *
+     * @return list of suggestions, empty if nothing is loaded or nothing fits.
+     */
+    private fun findLoadedSuggestions(phrase: String): List<Suggestion> {
+        val loaded = loadedGeoSuggestions ?: return listOf()
+        if (phrase == loaded.phrase) {
+            // The service may match by more than the name, so its own answer is not filtered.
+            return createAdapterSuggestions(loaded.aggregation, phrase)
+        }
+
+        // Every name contains the empty text, but an empty phrase asks for the history and not
+        // for locations.
+        val namePart = phrase.trim()
+        if (namePart.isEmpty()) {
+            return listOf()
+        }
+
+        return createAdapterSuggestions(loaded.aggregation, phrase) {
+            it.osmLocation.name.contains(namePart, ignoreCase = true)
+        }
     }
 
     /**
@@ -237,26 +277,30 @@
      * Creates the suggestions list.
      *
      * @param geoSearchSuggestionsAggregation suggestions grouped by country, state, city, street and suburb.
+     * @param query phrase the suggestions are sorted for.
+     * @param isListed tells which locations become suggestions, by default all of them.
      * @return list of suggestions.
      */
     private fun createAdapterSuggestions(
         geoSearchSuggestionsAggregation: ResponseGeoSearchSuggestionsAggregation,
-        query: String
+        query: String,
+        isListed: (OsmLocationAndCount) -> Boolean = { true }
     ): List<Suggestion> {
 
         // Groups are added in the order country, state, city, street, suburb, before the merge and
         // sort reorder them.
-        val suggestions = mutableListOf<Suggestion>().apply {
-            addAll(convertAggregationToSuggestions(
-                    geoSearchSuggestionsAggregation.countryQuery, "countryIdName"))
-            addAll(convertAggregationToSuggestions(
-                    geoSearchSuggestionsAggregation.stateQuery, "stateIdName"))
-            addAll(convertAggregationToSuggestions(
-                    geoSearchSuggestionsAggregation.cityQuery, "cityIdName"))
-            addAll(convertAggregationToSuggestions(
-                    geoSearchSuggestionsAggregation.streetQuery, "streetIdName"))
-            addAll(convertAggregationToSuggestions(
-                    geoSearchSuggestionsAggregation.suburbQuery, "suburbIdName"))
+        val locationGroups = listOf(
+            "countryIdName" to geoSearchSuggestionsAggregation.countryQuery,
+            "stateIdName" to geoSearchSuggestionsAggregation.stateQuery,
+            "cityIdName" to geoSearchSuggestionsAggregation.cityQuery,
+            "streetIdName" to geoSearchSuggestionsAggregation.streetQuery,
+            "suburbIdName" to geoSearchSuggestionsAggregation.suburbQuery
+        )
+        val suggestions = mutableListOf<Suggestion>()
+        for ((geoIdName, locations) in locationGroups) {
+            suggestions.addAll(
+                convertAggregationToSuggestions(locations.filter(isListed), geoIdName)
+            )
         }
 
         // Duplicates are merged first, then the result is sorted by a comparator built from the
@@ -333,6 +377,14 @@
         searchSuggestions(searchPhrase)
     }
 
+    /**
+     * A geo answer of the service together with the phrase it was requested for.
+     */
+    private class LoadedGeoSuggestions(
+        val phrase: String,
+        val aggregation: ResponseGeoSearchSuggestionsAggregation
+    )
+
     companion object {
         const val MIN_GEOSUGGESTIONS_QUERY_LENGTH = 1
     }
